The product card in the hot list and all-loans list shows broken text when a product's data is incomplete. The rate view simply glues the rate and its unit together, so a missing unit shows as "9.9null" and a missing rate shows as "null%" or a bare "%". Separately, when the row's model is set to null, the card keeps showing the previous product's logo, name, amount, rate, term and apply count. The card should show an empty rate when there is no rate, the rate alone when there is no unit, and cleared content when there is no model.

Right now executeBindings writes to the views only inside its `if (vm != null)` block. The rate view gets `vm.interestRate.get() + vm.rateUnit.get()`, which is plain string concatenation. The comment above that line even says that a null part appears as null. When the model is null, the registrations are dropped but nothing is written, and the setter's own comment says so: the views keep their last values.

Both behaviours are wrong for this card. Incomplete data from the server is the first problem. A product with a rate of "9.9" and no unit renders "9.9null". A product with no rate but a unit of "%" renders "null%". An empty rate string with "%" renders just "%", which looks like a value but carries none. The null model is the second problem. This binding backs rows in a list, so a row that is cleared or rebound with no model keeps advertising whatever product it showed before. Worse, a tap on it does nothing, because the click listener checks for a null model.

For the rate, I want a small static helper next to the `mapped` field that takes the two values as plain objects. Their observable types live in the view model, and I do not want this file to depend on their exact generic type. The helper turns a missing or blank rate into an empty text. A unit without a rate is meaningless, so it gets dropped in that case. When the unit alone is missing, the helper returns the rate's own text. I test blankness on a trimmed copy but return the rate untrimmed, so well-formed values such as "9.9" with "%" still give exactly "9.9%", as today. I considered doing the null checks inline in executeBindings. A named helper keeps that method readable, and it is easy to test in isolation.

For the null model, I am adding an else branch to the same `if`. It clears the logo with `setImageDrawable(null)`, and it sets null text on the name, amount, rate, deadline and apply-count views through `TextViewBindingAdapter.setText`, the same adapter the file already uses for most of them. With a null argument that adapter empties the view. The amount view is normally filled through `BindingAdapters.setText` with the whole field. I clear it through the plain text adapter instead, because I do not know that the other adapter accepts a null field. I leave the btn view alone. Its text and background come from `setTextAndBackground` with the `limitState` field, and only that adapter knows the right neutral styling. I would rather leave its last look than guess. The setter comment and the file's header comment both need rewording to match.

Here are two concrete cases. With interestRate "9.9" and rateUnit null, the rate view shows "9.9null" today and "9.9" afterwards. With interestRate null and rateUnit "%", it shows "null%" today and is empty afterwards. With interestRate " " and rateUnit "%", today's " %" becomes empty as well. With interestRate "12" and rateUnit "%", both versions show "12%".

For the null model, take a row that showed a product and then gets `setLoanTwoItemViewModel(null)`. Today it keeps all of that product's content after the next pass. Afterwards, its logo and the five text views are empty and the btn view is unchanged. The registrations are still released exactly as before, because the `updateRegistration` calls come before the branch.

There is one caveat on the logo. If `ImageViewAdapters.setImageUri` starts an asynchronous load, a load still in flight could probably land after the clear. Cancelling such loads belongs to that adapter, not to this card. The first pass after construction is unaffected unless the model was never set. In that case the views already hold their layout defaults, and clearing them a second time is harmless.

Tests should pin down the helper's four cases: null rate, blank rate, null unit, and both present. They should also check that a model replaced by null empties the text views and the logo while leaving the btn view's text as it was. A further case should confirm that setting a model again afterwards fills everything back in.

@@ -2,8 +2,9 @@
  * Binds one loan product view model to a card showing a logo, name, amount, rate with unit,
  * deadline, the btn view and an apply count. The setter or setVariable stores the model, marks the
  * binding dirty and requests a rebind. executeBindings then re-registers listeners on the model's
- * eight observable fields and copies their values into the views. One dirty bit covers every
- * field, so a change to any of them redraws the whole row, and a tap on the card goes to the
+ * eight observable fields and copies their values into the views, or clears them when there is no
+ * model. A missing rate leaves the rate view empty rather than showing null. One dirty bit covers
+ * every field, so a change to any of them redraws the whole row, and a tap on the card goes to the
  * model's onLoanItemClick.
  */
 package unnamed;
@@ -146,8 +147,8 @@
 
   
   /**
-   * A null model leaves the views showing their last values, since executeBindings writes only
-   * when a model is present.
+   * A null model clears the logo and the text views on the next pass, so a recycled row does not
+   * keep showing the previous product; the btn view keeps its last look.
    */
   public void setLoanTwoItemViewModel(@Nullable LoanTwoItemViewModel loanTwoItemViewModel) {
     this.loanTwoItemViewModel = loanTwoItemViewModel;
@@ -193,19 +194,40 @@
       ImageViewAdapters.setImageUri((ImageView) mapped[1], vm.logoUrl.get(), null, 0, 0, 0, 0);
       TextViewBindingAdapter.setText((TextView) mapped[2], vm.productName.get());
       BindingAdapters.setText((TextView) mapped[3], vm.maxAmount);
-      // The rate and unit are concatenated as strings, e.g. 9.9 and % give 9.9%; a null part
-      // appears as null.
-      TextViewBindingAdapter.setText((TextView) mapped[4], vm.interestRate.get() + vm.rateUnit.get());
+      // The rate and unit are joined as strings, e.g. 9.9 and % give 9.9%; a missing or blank
+      // rate leaves the view empty and a missing unit shows the rate alone.
+      TextViewBindingAdapter.setText((TextView) mapped[4], rateText(vm.interestRate.get(), vm.rateUnit.get()));
       TextViewBindingAdapter.setText((TextView) mapped[5], vm.deadline.get());
       // The limitState field is passed whole to style the btn view's text and background.
       BindingAdapters.setTextAndBackground((TextView) mapped[6], vm.limitState);
       // The apply count fills slot 7.
       TextViewBindingAdapter.setText((TextView) mapped[7], vm.applyCount.get());
+    } else {
+      // Without a model the row is cleared rather than left showing the previous product. The btn
+      // view keeps its last look, since only limitState says how it should be styled.
+      ((ImageView) mapped[1]).setImageDrawable(null);
+      TextViewBindingAdapter.setText((TextView) mapped[2], null);
+      TextViewBindingAdapter.setText((TextView) mapped[3], null);
+      TextViewBindingAdapter.setText((TextView) mapped[4], null);
+      TextViewBindingAdapter.setText((TextView) mapped[5], null);
+      TextViewBindingAdapter.setText((TextView) mapped[7], null);
     }
   }
 
   /** The views of the layout by slot, for executeBindings. */
   private final View[] mapped;
+
+  /**
+   * Joins the rate and its unit for the rate view. A missing or blank rate gives an empty text, so
+   * the unit never stands alone; a missing unit leaves the rate by itself.
+   */
+  @NonNull
+  private static String rateText(@Nullable Object rate, @Nullable Object unit) {
+    if (rate == null || String.valueOf(rate).trim().isEmpty()) {
+      return "";
+    }
+    return unit == null ? String.valueOf(rate) : String.valueOf(rate) + unit;
+  }
 
   @NonNull
   public static LoanTwoItemTemp4SyrmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
